The project proxy test only ever sees one document holding a single track, so it would still pass if unsoloing all tracks cleared just the first one, or if the proxy stayed attached to a document that has since been replaced. The cue volume is also only pushed to its top value. The test should show that every soloed track is cleared, that the cue volume comes down as well as up, and that after a second document is set, reports and MIDI-driven changes concern that document alone and leave the earlier one untouched. All existing checks must stay.

The present test puts exactly one `ChannelProxyTest.Track` into `project.root.tracks`, sets its solo and the group's `hasSoloed` by hand, and sends a note on key 0. It then expects "soloed false" from the queue and a cleared solo on that one track. After that it sends CC 7 at 127 and waits for a cue volume of 6.0. Each step is sound, but together they say less than the words "unsolo all" promise.

With one track, "all" and "the first" are the same thing. Suppose `unsoloAll` clears the group flag and only the first entry of the list. Under the present lines `track.solo` reads false, the queue gives "soloed false", and the test passes. With a second soloed track in the same group, that implementation leaves `secondTrack.solo` at true and the new assertion fails. That is the cheapest useful sharpening, because it needs only one more object and one more check next to the existing ones.

The second gap is the document itself. The test calls `registry.setDocument(project)` once, so it shows how the proxy binds but never how it lets go. A proxy that keeps a reference to the first document, or leaves an observer hanging on it, passes everything here. Replacing a document is probably ordinary in the running program, and a controller that then acts on the closed one would be a confusing fault, so I want this pinned down.

I keep the scenario in one test method rather than adding another one with its own start. A fresh start would open the same loopback ports again and share the queue with the first run, and I would have to check how both behave after `registry.stopAll()`. Continuing with the same extension is also the more faithful setup, since the point is that a live extension carries over from one document to the next.

For the swap I build `nextProject` with one track, then set that track's solo and the root's `hasSoloed` to true and call `setDocument`, these last three in one task on the application thread. The last report before that is "soloed false", so a "soloed true" can only mean that the new group's flag has been picked up. In the same task I solo the old track again. After the next note on key 0, `nextTrack.solo` has to be false while `track.solo` is still true. A proxy that writes to the stale document gets both of those wrong.

The root name needs some care. Both documents come from the same test class, so the new root is also called "Project". Whether the name observer speaks again for an equal name is not what this test is about, and I do not want to settle it by accident. A small helper, `nextSoloReport`, therefore skips lines beginning with "root " and returns the next other line, or null on timeout. I use it only after the swap; the strict polls before it stay as they are, so the order checked there is not loosened.

Observers left on the old document need a separate probe. Once the new document has reported "soloed false", I set the old root's `hasSoloed` to true. A leftover observer would now produce "soloed true". To avoid waiting out a timeout to prove silence, I queue a further application task that adds "settled" to the same queue and expect that as the next line. This is firm if observers run on the application thread, which is probably the case; if they run elsewhere, a late stray line could slip past, but the check would not fail wrongly.

For the cue volume, the present loop is tied to `project` and the value 6.0. I now need three waits: the first document reaching 6.0, the same document dropping below it, and the new document reaching 6.0. Copying the loop twice would be poor, so it moves into `awaitCueVolume`, which takes the document and a `DoublePredicate` and keeps the limit of 100 rounds of 20 ms. The helper does not assert, so the caller's `assertEquals` still reports the actual value when a wait for 6.0 runs out.

Concretely, CC 7 at 127 gives 6.0 under both the present and the new lines, checked with the same tolerance. CC 7 at 0 is never sent today; in the new lines it must bring the value under 6.0. I do not state an exact lower value, because nothing next to the test fixes one, and a guess would be worse than a bound. The bound is enough to catch a proxy that ignores downward moves.

That lowering also serves the swap. If the old document still stood at 6.0, sending 127 afterwards could not show which document received it. With the old one below 6.0, the new one must reach 6.0 and the old one must stay below. I wait for the new document first, so a misdirected value has already had time to arrive before the old one is read.

Some comments have to follow. The remark that both flags are set by hand no longer fits three of them, the one on the note must speak of each track's solo, and the explanation of the polling belongs with the helper. The description at the top should also mention the second document. Two imports are needed, `assertTrue` and `DoublePredicate`, and nothing outside the test changes.

@@ -1,12 +1,14 @@
 /*
  * Starts a controller extension on a loopback MIDI port pair and watches the project's root group
  * name and its soloed flag through observers. Then sets a test document and drives it with MIDI: a
- * note on key 0 unsolos all tracks and CC 7 sets the cue volume. Each observer writes a line into
- * a static queue, which the test reads in the order the changes occur.
+ * note on key 0 unsolos all tracks and CC 7 sets the cue volume. Finally a second document replaces
+ * the first, and the same MIDI must reach only the second. Each observer writes a line into a
+ * static queue, which the test reads in the order the changes occur.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.extension.api.PlatformType;
 import com.drarovan.extension.controller.AutoDetectionMidiPortNamesList;
@@ -18,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoublePredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,31 +72,79 @@
         final ChannelProxyTest.Project project = new ChannelProxyTest.Project();
         final ChannelProxyTest.Track track = new ChannelProxyTest.Track();
         project.root.tracks.add(track);
+        final ChannelProxyTest.Track secondTrack = new ChannelProxyTest.Track();
+        project.root.tracks.add(secondTrack);
         // The document is swapped in on the application thread, after which the root name observer
         // reports "Project".
         AppContext.get().asyncExec(() -> registry.setDocument(project));
         assertEquals("root Project", seen.poll(5, TimeUnit.SECONDS));
 
         AppContext.get().asyncExec(() -> {
-            // Both flags are set by hand on the test objects, and the observer reports the group's
-            // flag.
+            // The solos and the group's flag are set by hand on the test objects, and the observer
+            // reports the group's flag.
             track.solo.setBoolValue(true);
+            secondTrack.solo.setBoolValue(true);
             project.root.hasSoloed.setBoolValue(true);
         });
         assertEquals("soloed true", seen.poll(5, TimeUnit.SECONDS));
         // A note on key 0 with velocity 100 calls unsoloAll, which must clear both the reported
-        // flag and the track's own solo.
+        // flag and each track's own solo.
         JavaSoundMidiApi.sendToLoopback("Loopback Project In", 0x90, 0, 100);
         assertEquals("soloed false", seen.poll(5, TimeUnit.SECONDS));
         assertEquals(false, track.solo.getBoolValue());
+        assertEquals(false, secondTrack.solo.getBoolValue());
 
         JavaSoundMidiApi.sendToLoopback("Loopback Project In", 0xB0, 7, 127);
         // CC 7 at 127 sets the normalised value 1.0, which the test project must show as a cue
-        // volume of 6.0; it arrives asynchronously, so this polls up to 100 times 20 ms.
-        for (int i = 0; i < 100 && project.cueVolume.getCurrentValue() != 6.0; ++i) {
+        // volume of 6.0.
+        awaitCueVolume(project, volume -> volume == 6.0);
+        assertEquals(6.0, project.cueVolume.getCurrentValue(), 1e-9);
+        // At 0 it must come down again, which also keeps this document off 6.0 for the last check.
+        JavaSoundMidiApi.sendToLoopback("Loopback Project In", 0xB0, 7, 0);
+        awaitCueVolume(project, volume -> volume < 6.0);
+        assertTrue(project.cueVolume.getCurrentValue() < 6.0);
+
+        final ChannelProxyTest.Project nextProject = new ChannelProxyTest.Project();
+        final ChannelProxyTest.Track nextTrack = new ChannelProxyTest.Track();
+        nextProject.root.tracks.add(nextTrack);
+        AppContext.get().asyncExec(() -> {
+            nextTrack.solo.setBoolValue(true);
+            nextProject.root.hasSoloed.setBoolValue(true);
+            registry.setDocument(nextProject);
+            // Soloed again in the replaced document, where unsoloAll must no longer reach it.
+            track.solo.setBoolValue(true);
+        });
+        assertEquals("soloed true", nextSoloReport(seen));
+        JavaSoundMidiApi.sendToLoopback("Loopback Project In", 0x90, 0, 100);
+        assertEquals("soloed false", nextSoloReport(seen));
+        assertEquals(false, nextTrack.solo.getBoolValue());
+        assertEquals(true, track.solo.getBoolValue());
+
+        // A change in the replaced document must not be reported: the marker comes next instead.
+        AppContext.get().asyncExec(() -> project.root.hasSoloed.setBoolValue(true));
+        AppContext.get().asyncExec(() -> seen.add("settled"));
+        assertEquals("settled", nextSoloReport(seen));
+
+        JavaSoundMidiApi.sendToLoopback("Loopback Project In", 0xB0, 7, 127);
+        awaitCueVolume(nextProject, volume -> volume == 6.0);
+        assertEquals(6.0, nextProject.cueVolume.getCurrentValue(), 1e-9);
+        assertTrue(project.cueVolume.getCurrentValue() < 6.0);
+        registry.stopAll();
+    }
+
+    /** The next line that is not a root name: both documents' roots share one name, which may be reported again. */
+    private static String nextSoloReport(BlockingQueue<String> seen) throws Exception {
+        String line = seen.poll(5, TimeUnit.SECONDS);
+        while (line != null && line.startsWith("root ")) {
+            line = seen.poll(5, TimeUnit.SECONDS);
+        }
+        return line;
+    }
+
+    /** The cue volume arrives asynchronously, so this polls up to 100 times 20 ms; the caller asserts. */
+    private static void awaitCueVolume(ChannelProxyTest.Project project, DoublePredicate reached) throws Exception {
+        for (int i = 0; i < 100 && !reached.test(project.cueVolume.getCurrentValue()); ++i) {
             TimeUnit.MILLISECONDS.sleep(20);
         }
-        assertEquals(6.0, project.cueVolume.getCurrentValue(), 1e-9);
-        registry.stopAll();
     }
 }
